The instrumentation amplifier calculator can clamp one output to both supply rails in a single pass. For each first-stage output, the lower-rail test runs on the value the upper-rail test has already clamped. When the input offset term is large, for example Vio of 1 V with a gain of 11, an output that should sit at Vcc+ ends up at Vcc-. When Vcc+ is not above Vcc-, vout shows both saturation toasts at once. Each output should be clamped to at most one rail, and at most one vout toast should appear per calculation.

In calculate, each first-stage output is checked against the rails in two separate if statements. For in1, the first test adds the offset term vio·(1 + R5/Rg) to in1 and compares the sum with vccp. If it fires, in1 becomes vccp. The second test then subtracts the same offset term from in1, which may already be vccp, and compares the result with vccn. The in2 block works the same way with R6, and it also sets in2Saturation so that vneg takes the clamped value as is. An existing comment in the in1 block even says that the lower test runs on the possibly clamped value.

That order is the problem. Once in1 holds vccp, the lower test asks whether vccp minus the offset is at or below vccn. That is true whenever the offset term is at least the rail span, and it is also true whenever the rails are equal or inverted and the offset term is not negative. In either case the output is moved to the opposite rail.

Here is a concrete case. Take the default circuit with Vio set to 1: V1 2.5, V2 2.6, R5 = R6 = 10000, Rg 1000, rails 5 and 0. The offset term is 1·(1 + 10) = 11. in1 starts at 1.5. The upper test sees 12.5 ≥ 5 and sets in1 to 5. The lower test then sees 5 − 11 = −6 ≤ 0 and sets in1 to 0. in2 starts at 3.6. Its upper test sees 14.6 ≥ 5 and sets in2 to 5, and its lower test sees −6 ≤ 0 and sets in2 to 0. Both first-stage outputs therefore end on Vcc-, even though the upper test had just found them at or above Vcc+.

The vout clamp in the posted runnable has the same shape. An existing comment there says that the second test sees the already clamped value, and that both toasts appear when Vcc+ is not above Vcc-. With the default circuit and the rails typed as 0 for Vcc+ and 5 for Vcc-, vout is about 2.5. The first test sees 2.5 ≥ 0, sets vout to 0 and shows the Vcc+ toast. The second test sees 0 ≤ 5, sets vout to 5 and shows the Vcc- toast. The user gets two contradictory messages, and the result shows the rail named by the second one. This state is easy to reach during editing, because each rail field is recalculated on its own after the debounce delay.

The fix I want is to make each lower-rail test an else branch of its upper-rail test. With that, each output is decided once against the unclamped value. If the upper test fires, the output is Vcc+ and nothing else is checked. Otherwise the lower test runs on the original in1, in2 or vout. Each output can land on one rail at most, and vout raises at most one toast. For normal rails and a small offset the two tests cannot both be true of the unclamped value, so the common case is unaffected.

I did consider another approach the code suggests: keep the two tests independent but run both on the unclamped value, then decide afterwards. That still needs a rule for the case where both are true, which happens with inverted rails or a large offset. An else chain encodes that rule directly. Giving Vcc+ precedence is a plain choice, and because the same chain is used for in1, in2 and vout, the three clamps behave alike. I also considered refusing to clamp at all when vccp is not above vccn. That would change the results users see in other cases, and it would leave the large-offset case unsolved. So the else chain is the smaller and more uniform fix.

While rewriting the first-stage tests, I will compute each offset term once into a local, one for the R5 path and one for the R6 path. Today the expression vio·(1 + R6/Rg) is written three times for in2: in both tests and in the vneg subtraction. The R5 expression is written twice. Reusing a single value keeps the tests and vneg consistent. It also makes the comparison in each test easier to read: in1 plus the offset against Vcc+, in1 minus the offset against Vcc-. The scale of 15 and HALF_UP rounding stay as they are, so the numbers do not change.

The rest of calculate needs no change. vneg still takes in2 unchanged when in2Saturation is set, and otherwise subtracts the R6 offset. The second-stage formula for vpos and vout is unchanged. The saturation flag is still set whenever a clamp fires, and it is still reset at the start of each run. The toasts keep their texts. The vout clamp stays in the runnable posted with runOnUiThread, so its ordering relative to the later refreshValues post does not change.

Several comments become false and must be fixed: the sentence in the in1 block about the lower test running on the clamped value, the comment above the vout lower test that predicts both toasts, and the method's doc comment. That doc comment only says each output is clamped to a rail. It should now say that each output goes to one rail at most and that the Vcc+ test decides first.

With the new lines, the Vio = 1 example works like this. in1 passes the upper test (12.5 ≥ 5) and stays at 5, and the lower test is skipped. in2 likewise stays at 5, with in2Saturation set, so vneg is 5. vpos becomes 5·0.90909 ≈ 4.54545, and vout is 4.54545 − 5·0.90909 − 1·1.90909 + 2.5 ≈ 0.59091. By coincidence this vout equals the old result, because both first-stage outputs used to fall to the same rail and the differences cancel out. The intermediate values in1 and in2 are now the rail the test actually detected. In the inverted-rail example, vout becomes 0, with only the Vcc+ toast shown, and in1 likewise stays at 0 instead of being moved to 5.

Tests should cover four cases. First, with Vio = 1 and the defaults, in1 and in2 both clamp to Vcc+ and never to Vcc-. Second, with Vio = 0 and the defaults, nothing saturates and vout stays at about 4.40909. Third, when vout exceeds Vcc+ under normal rails, it equals Vcc+ and only one toast appears. Fourth, with Vcc+ = 0 and Vcc- = 5, vout ends at 0 with exactly one toast. A value exactly at a rail must still count as saturated, because the comparisons keep >= and <=.

@@ -945,8 +945,10 @@
 	/**
 	 * Computes vout from the current values in two stages. Stage one derives the first-stage
 	 * outputs in1 and in2 and clamps each to a rail when, with its offset term, it reaches Vcc+ or
-	 * Vcc-. Stage two combines vneg, in1, Vio and Vref through the R1 to R4 ratios into vout,
-	 * which is then clamped to the rails on the UI thread. The method returns early when the
+	 * Vcc-. Each output is clamped to one rail at most: the Vcc+ test runs first, and the Vcc-
+	 * test runs only on an output the Vcc+ test left alone. Stage two combines vneg, in1, Vio and
+	 * Vref through the R1 to R4 ratios into vout, which is then clamped the same way on the UI
+	 * thread. The method returns early when the
 	 * fragment is detached.
 	 */
 	private void calculate() {
@@ -965,29 +967,35 @@
 		// ArithmeticException an unscaled divide throws for non-terminating results such as
 		// 10000/11000.
 		in1 = v1.subtract(v2.subtract(v1).multiply(r5).divide(rg,15,BigDecimal.ROUND_HALF_UP));
+		// Offset term Vio·(1 + R5/Rg), computed once for both rail tests.
+		BigDecimal offset1 = vio.multiply(one.add(r5.divide(rg,15,BigDecimal.ROUND_HALF_UP)));
 		// Check saturation
-		if (in1.add(vio.multiply(one.add(r5.divide(rg,15,BigDecimal.ROUND_HALF_UP)))).floatValue() >= vccp.floatValue()){
+		if (in1.add(offset1).floatValue() >= vccp.floatValue()){
 			// The rail tests compare floatValue copies with >= and <=, so a value exactly at a
-			// rail counts as saturated. The lower test below runs on the possibly clamped value.
+			// rail counts as saturated. The lower test is an else branch, so it only sees the
+			// unclamped in1 and a value clamped to Vcc+ is never moved on to Vcc-.
 			in1 = vccp;
 			saturation = true;
 		}
-		if (in1.subtract(vio.multiply(one.add(r5.divide(rg,15,BigDecimal.ROUND_HALF_UP)))).floatValue() <= vccn.floatValue()){
+		else if (in1.subtract(offset1).floatValue() <= vccn.floatValue()){
 			in1 = vccn;
 			saturation = true;
 		}
 			
 		// Calculation for in2
 		in2 = v2.add(v2.subtract(v1).multiply(r6).divide(rg,15,BigDecimal.ROUND_HALF_UP));
+		// Offset term Vio·(1 + R6/Rg), shared by both rail tests and by vneg below.
+		BigDecimal offset2 = vio.multiply(one.add(r6.divide(rg,15,BigDecimal.ROUND_HALF_UP)));
 		// Check saturation
-		if (in2.add(vio.multiply(one.add(r6.divide(rg,15,BigDecimal.ROUND_HALF_UP)))).floatValue() >= vccp.floatValue()){
+		if (in2.add(offset2).floatValue() >= vccp.floatValue()){
 			// in2Saturation records that in2 is already a rail value, so vneg below takes it as is
-			// instead of also subtracting the offset term.
+			// instead of also subtracting the offset term. As for in1, the lower test only runs
+			// when this one did not fire.
 			in2 = vccp;
 			saturation = true;
 			in2Saturation = true;
 		}
-		if (in2.subtract(vio.multiply(one.add(r6.divide(rg,15,BigDecimal.ROUND_HALF_UP)))).floatValue() <= vccn.floatValue()){
+		else if (in2.subtract(offset2).floatValue() <= vccn.floatValue()){
 			in2 = vccn;
 			saturation = true;	
 			in2Saturation = true;
@@ -1000,7 +1008,7 @@
 		else{
 			// vneg is in2 less the offset Vio·(1 + R6/Rg). With Vio = 0 it equals in2, which is
 			// 3.6 in the default example.
-			vneg = in2.subtract(vio.multiply(one.add(r6.divide(rg,15,BigDecimal.ROUND_HALF_UP))));
+			vneg = in2.subtract(offset2);
 		}
 		// vpos = vneg·(R4/R3)·(1 + R2/R1)/(1 + R4/R3). With the defaults, R4/R3 = R2/R1 =
 		// 10000/11000 ≈ 0.90909, so the last factor is 1 and vpos = 3.6·0.90909 ≈ 3.27273. The
@@ -1024,9 +1032,9 @@
 					saturation = true;
 					Toast.makeText(mContext, R.string.vout_saturated_equals_vccp, Toast.LENGTH_SHORT).show();
 				}				
-				// This test sees the already clamped value. If Vcc+ is not above Vcc-, a vout
-				// clamped to Vcc+ is clamped again to Vcc- and both toasts appear.
-				if(vout.floatValue() <= vccn.floatValue()){
+				// This test runs only when vout was not clamped to Vcc+, so it sees the unclamped
+				// value. If Vcc+ is not above Vcc-, vout stays on Vcc+ and only one toast appears.
+				else if(vout.floatValue() <= vccn.floatValue()){
 					vout = vccn;
 					saturation = true;
 					Toast.makeText(mContext, R.string.vout_saturated_equals_vccn, Toast.LENGTH_SHORT).show();
